The overlay-permission dialog has no notion of whether the permission is already granted. It shows the question every time, even to users who allowed drawing over other windows long ago.

The "OK" button can also fail. It starts the settings screen from whatever context it was given, and the engine service passes a non-activity context. On devices without the overlay settings screen there is nothing to open at all.

The code that shows the dialog never learns what the user chose or whether anything happened. The dialog should skip itself when it isn't needed, open settings reliably, and report its outcome.

The class wraps a plain Dialog with three buttons, all routed through one listener to `click`. "OK" calls `openPermissionSettings`, which builds an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and hands it straight to `context.startActivity`. "Skip" writes the choice into `AppSettings`. "Close" only dismisses. `showDialog` calls `dialog.show()` unconditionally. Nothing flows back to whoever created the dialog.

That shape gives three separate problems.

First, `showDialog` never looks at the actual permission state. The engine service constructs the dialog and calls `showDialog` right away. So unless the service checks the permission itself beforehand (it probably does not, judging by how bare the call is), a user who already granted the permission still gets asked. The question belongs with the dialog, because the dialog is the thing that knows what it is asking for.

Second, `openPermissionSettings` starts an activity from `context` without `Intent.FLAG_ACTIVITY_NEW_TASK`. The context comes from the engine service, so it is most likely a service or application context rather than an Activity. On most Android versions, starting an activity from such a context without that flag throws an `AndroidRuntimeException`.

Related to that, `ACTION_MANAGE_OVERLAY_PERMISSION` only exists from API 23. Some vendor builds also ship without that screen. In those cases `startActivity` throws `ActivityNotFoundException`, and the OK button crashes the click handler instead of leading anywhere.

Third, the caller gets no feedback. A service that wants to retry later, or to stop pestering the user after "skip", has to guess. Since the service already holds the dialog in a field, letting it register a listener is the natural extension. That is better than having the dialog reach into the service or into more `AppSettings` calls.

For the outcome I want a small nested enum, `Result`, with five values:
- `SETTINGS_OPENED` and `SETTINGS_UNAVAILABLE` for the two ways "OK" can end;
- `SKIPPED` for the skip button;
- `CLOSED` for both the close button and the back key;
- `ALREADY_GRANTED` for when `showDialog` decides there is nothing to ask.

A single-method `OnResultListener` interface carries the value. That is easier to evolve than three separate callback methods. It also works with a lambda, matching how the file already writes `onClickListener = v -> click(v)`.

The listener is optional and set through a setter. The existing constructor and the `showDialog` call in the service keep compiling unchanged. A private `notifyResult` helper does nothing when no listener is set.

The back key needs attention. The existing comment notes that `setCanceledOnTouchOutside(false)` does not affect it, so back still cancels the dialog. Without extra handling, a back press would be the one way of leaving that never reports anything. I add `setOnCancelListener` in `initViewComponents` and report `CLOSED` there.

This does not double-report the buttons. They go through `hideDialog`, which calls `dismiss()`, and a dismiss does not fire the cancel listener. The comment about the back key stays true as written. I only add two sentences explaining the cancel hook.

In `click`, each branch calls `notifyResult` after `hideDialog`, so a listener never sees the dialog still on screen. The existing order stays for "OK": settings are launched first, then the dialog is dismissed. To report which "OK" outcome happened, `openPermissionSettings` now returns a boolean. The local `opened` is declared inside the `okBtn` case. That is legal in a Java switch block because no other case declares the same name.

Inside `openPermissionSettings` I keep the original intent, with the URI parsed once. I then try the app-details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`, for the same package as a fallback, since the user can usually reach the overlay switch from there.

Both attempts go through a private `startSettings` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which keeps behaviour identical for activity callers. It catches `ActivityNotFoundException` and returns false. I deliberately catch only that exception and not a broad `RuntimeException`. With the flag in place, a missing screen is the expected failure, and anything else should still surface.

For the permission check I add a public static `isPermissionGranted(Context)`:
- Below `Build.VERSION_CODES.M` the permission is granted at install time, so it returns true.
- From M on it returns `Settings.canDrawOverlays(context)`.

It is static so the service can ask before even constructing the dialog if it wants. Both `Settings` references are fully qualified, as the file already does for `ACTION_MANAGE_OVERLAY_PERMISSION`. The new imports are `Activity`, `ActivityNotFoundException` and `Build`.

`showDialog` then checks first. If the permission is present, it reports `ALREADY_GRANTED` and returns without showing. This is the one behaviour change a current caller notices: the dialog no longer appears when it has nothing to ask. That is exactly what the task wants.

Two examples compare the old and new behaviour.

Service context, API 26, permission not granted, user taps OK:
- Before: `startActivity` is reached without the new-task flag and throws before `hideDialog` runs.
- After: the flag is added, the overlay screen opens, the dialog is dismissed, and the listener receives `SETTINGS_OPENED`.

Permission already granted, service calls `showDialog`:
- Before: the dialog pops up anyway.
- After: nothing is shown and the listener gets `ALREADY_GRANTED`. With no listener set, the call simply returns.

Tests should pin down these cases, probably with Robolectric:
- With `canDrawOverlays` true, `showDialog` leaves the dialog unshown and reports `ALREADY_GRANTED`.
- Pressing each button reports `SETTINGS_OPENED`, `SKIPPED` and `CLOSED` exactly once.
- Cancelling via back reports `CLOSED` once.
- With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- When no activity resolves either intent, OK reports `SETTINGS_UNAVAILABLE` rather than throwing.

@@ -7,10 +7,13 @@
  */
 package ru.torrobex.mobilelk.Views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,22 @@
     private Button okBtn;
 
     private View.OnClickListener onClickListener;
+    private OnResultListener onResultListener;
+
+    /*
+        How the dialog ended, reported to the code that showed it
+     */
+    public enum Result {
+        SETTINGS_OPENED,
+        SETTINGS_UNAVAILABLE,
+        SKIPPED,
+        CLOSED,
+        ALREADY_GRANTED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
 
     public OverlayPermissionDialog(Context context) {
         this.context = context;
@@ -46,6 +65,9 @@
         // Touches outside the dialog are ignored, so the user has to answer with a button; this
         // setting does not change the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report that the same way as the close button.
+        // Buttons dismiss instead of cancelling, so they never reach this listener.
+        dialog.setOnCancelListener(d -> notifyResult(Result.CLOSED));
         // Removing the window's default background lets the layout's own background and shape
         // show.
         dialog.getWindow().setBackgroundDrawable(null);
@@ -66,15 +88,18 @@
         switch (view.getId()) {
             case R.id.okBtn:
                 // The settings screen is launched before the dialog is dismissed.
-                openPermissionSettings();
+                boolean opened = openPermissionSettings();
                 hideDialog();
+                notifyResult(opened ? Result.SETTINGS_OPENED : Result.SETTINGS_UNAVAILABLE);
                 break;
             case R.id.skipBtn:
                 skip();
                 hideDialog();
+                notifyResult(Result.SKIPPED);
                 break;
             case R.id.closeBtn:
                 hideDialog();
+                notifyResult(Result.CLOSED);
                 break;
         }
     }
@@ -85,16 +110,39 @@
         appSettings.skipOverlayPermission();
     }
 
-    private void openPermissionSettings() {
+    private boolean openPermissionSettings() {
         // Открывает активити с настройками разрешений в ОС
         // Под конкретный пакет
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (startSettings(intent)) {
+            return true;
+        }
 
-        context.startActivity(intent);
+        // Without the overlay screen the app details screen still lets the user find the switch
+        Intent fallback = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettings(fallback);
+    }
+
+    private boolean startSettings(Intent intent) {
+        // A service or application context has no task to put the new activity in
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showDialog() {
+        // Nothing to ask for if the app may already draw over other windows
+        if (isPermissionGranted(context)) {
+            notifyResult(Result.ALREADY_GRANTED);
+            return;
+        }
         dialog.show();
     }
 
@@ -105,4 +153,22 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+    }
+
+    public static boolean isPermissionGranted(Context context) {
+        // Before Android 6.0 the permission is granted at install time
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.canDrawOverlays(context);
+    }
+
+    private void notifyResult(Result result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+    }
 }
